The local test server always answers at once, so no test sees a screen while its request is still in flight. Nothing checks that the splash waits for its settings instead of opening the main screen or a retry dialog early. Nothing checks that the search list asks for a page only once while that page is loading, or that closing a search screen before its reply arrives is harmless. The server should be able to hold replies back, and tests should cover these in-flight cases.

Today the server handler reads the request body, adds it to `requests`, applies `answer` and writes the reply, all in one go. It is created with `HttpServer.create` and started with no executor, so it uses the default executor. As I understand the JDK server, that means each exchange is handled on the dispatcher thread itself. Every reply therefore arrives about as fast as the loopback connection allows. The `await` helper alternates 30 ms sleeps with 50 ms of looper time.

Because of that, every test starts looking only after the reply has arrived. `splashStoresSettingsAndOpensMain` awaits `splash::isFinishing`, and `searchLoadsPagesAndOpensAPost` awaits 21 rows. Neither checks what the screen does before that point. The loading state is exactly where ordering mistakes usually hide. A splash could open `MainActivity` or show its non-cancellable retry dialog before the settings are in. A search list could send the next page request again each time the user scrolls to the bottom while that page is still loading. A screen that is destroyed while its request is in flight could throw when the UI callback posted from `Connector`'s worker thread finally runs. None of these cases can be reached while the server answers at once.

What I need is a way to hold a reply back on the server. I will add a `delay` field in milliseconds, default 0, next to `answer`, and follow the same convention: the handler reads it per request, so a test can change it part way through. That is how the `answer` comment already describes the mutable reply. The handler records the request before it sleeps. That ordering matters, because then a test can see that a request went out while its reply is still pending. With `delay` at 0 the sleep is skipped, so every existing test still gets an immediate reply.

I could have made the delay part of `answer`, with the lambda sleeping before it returns the body. That would hide the holding inside each test's reply function and mix two concerns. It would also not solve the threading problem. With the default executor, a handler that sleeps blocks the dispatcher. A second request sent during the sleep would then not be read, and so not recorded, until the first reply had gone out. A test that wants to prove no duplicate page request is sent during loading would always see one request, whether or not a duplicate was sent. So I also give the server a cached thread pool through `setExecutor(Executors.newCachedThreadPool())`. A held reply then sleeps on its own thread while any further request is recorded at once on another.

Tests also need to know when a held reply has actually left, so I add an `AtomicInteger` named `replied` that the handler increments after `exchange.close()`. Comparing `replied.get()` with `requests.size()` tells a test that every recorded request has been answered. That lets a test finish only after the held reply has gone. A late reply therefore cannot reach `Connector` while a later test is already running.

The existing `await` always waits on a condition, and `await(() -> false)` burns its whole 100 rounds, at least 3 s of real time. To look at a screen before a held reply arrives I need a short, fixed wait that still idles the looper, since the screen may have posted work of its own. So I add `pause(millis)`, which runs the same sleep-and-idle step in rounds until it has slept at least the given number of milliseconds. `pause(300)` gives ten rounds: about 300 ms of real time and 500 ms of looper time.

The first new test is about the splash. The reply is the same settings with `'email':'e'` as in the existing success test, held for 2000 ms. After `setup()` I await the first request, then `pause(300)`. At that point `replied` must still be 0, the activity must not be finishing, `ShadowDialog.getLatestDialog()` must be null and no activity may have been started. Then I await `isFinishing` and check the same outcome as the undelayed test: `MainActivity` started with no query extra, and "e" stored under "email". The 2000 ms hold leaves plenty of margin over the 300 ms pause, even on a slow machine. The final await still has at least 3 s of real time to see the reply land.

The second test covers search paging. Page 1 gives `posts(20)`, so the list reaches 21 rows as before. Only then do I set `delay` to 2000, so page 1 arrives at once and only page 2 is held. Scrolling to position 20 sends page 2, just as the existing test shows. While it is held, I scroll to position 0 and back to 20 five times, with `pause(60)` between steps. That is about 600 ms in total, well inside the hold. Scrolling away and back gives any scroll listener fresh events, so a screen without a loading guard would send page 2 again. Then I await `replied.get() == requests.size()`. The list must read exactly "[task=search&key=YWI=&page=1, task=search&key=YWI=&page=2]".

The third test closes a search screen before its reply arrives. It needs the `ActivityController` rather than the activity that `start` returns, so I build it directly with the same Intent extra and import `org.robolectric.android.controller.ActivityController`. The `org.robolectric.*` wildcard does not cover that subpackage. With a 500 ms hold I await the first request, then call `pause().stop().destroy()`. I wait for `replied` to reach 1 and `pause(300)` so the posted callback runs on the looper. If that callback throws, idling the looper in Robolectric surfaces the exception and the test fails. Afterwards the requests must still be only page 1, and the destroyed screen must have started nothing.

Here are two concrete runs. Under the current lines, the splash test's first check after `setup()` and a short wait would find the reply already handled. Whether the splash waits properly simply cannot be observed. Under the new lines with `delay = 2000`, the first `await` returns with `requests` equal to "[task=settings]" and `replied` at 0. The splash is then checked in a window where only the request exists. In the paging test, if the screen did send page 2 again on a later scroll, the pool would record it right away. `requests.size()` would become 3, the await would hold until three replies had gone, and the final equality would fail, listing three entries.

The existing tests keep their meaning. `delay` starts at 0 and is a per-test instance field, since JUnit builds a fresh test object per method. The pool only changes which thread runs the handler. The ad-row test sends its pages one after another, so the order of `requests` stays as it was. `stopServer` still calls `server.stop(0)`. With the pool, stopping no longer has to wait on a sleeping handler. Each new test, though, waits for its held reply before it ends, so no reply is left pending across tests. I also update the class comment so that it mentions the hold alongside the answer function.

One edge case is interruption. The handler lambda may only throw `IOException`, so the sleep catches `InterruptedException` and restores the interrupt flag, then sends the reply anyway. I read `delay` once into a local before sleeping, so a test that changes the field mid-request does not see a half-applied value. The field is `volatile` because the test thread writes it and server threads read it. The one thing these tests pin down is timing. They do not depend on what the screens draw while loading, which the existing lines do not describe.

The change stays inside the test class. It uses only the JDK server, `java.util.concurrent` and Robolectric APIs that are already in use or come with the existing dependency, and it changes nothing the app reads or stores.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run the screens against a local HttpServer, which records each request
- * body and replies with the current answer function. Before each test, startServer points
+ * body and replies with the current answer function after holding the reply for the current
+ * delay. Before each test, startServer points
  * Connector at this server's port. await alternates real sleeps with idling the main looper,
  * because replies arrive on Connector's worker thread and reach the screen only through a posted
  * UI callback. The tests check the bodies sent, the Intent each screen starts, and adapter
@@ -34,12 +35,15 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.*;
 
 import org.json.JSONArray;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,16 @@
      * A test that sets no reply of its own gets an empty JSON array.
      */
     Function<String, String> answer = request -> "[]";
+    /**
+     * How long the server holds each reply before sending it, in milliseconds. A test raises it to
+     * look at a screen while its request is still in flight. Requests are handled on a thread pool,
+     * so a held reply does not keep later requests from being recorded.
+     */
+    volatile long delay = 0;
+    /**
+     * Counts replies fully sent, so a test can wait until a held reply has left the server.
+     */
+    final AtomicInteger replied = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -72,13 +86,26 @@
         server.createContext("/", exchange -> {
             String request = new String(exchange.getRequestBody().readAllBytes());
             requests.add(request);
+            // The request is recorded before the reply is held, so a test sees it while it is
+            // still in flight.
+            long wait = delay;
+            if (wait > 0) {
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // The answer field is read on each request, so a test can replace it before starting a
             // screen.
             byte[] body = answer.apply(request).replace('\'', '"').getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            replied.incrementAndGet();
         });
+        // A pool lets a held reply sit on one thread while other requests are recorded on others.
+        server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         Connector.server = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
@@ -94,6 +121,17 @@
      */
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(30);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /**
+     * Lets about the given real time pass, idling the looper along the way, without waiting on any
+     * condition. Tests use it to look at a screen before a held reply arrives.
+     */
+    static void pause(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 30) {
             Thread.sleep(30);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -158,6 +196,27 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> requests.size() == 2);
         assertEquals("task=settings", requests.get(1));
+    }
+
+    @Test
+    public void splashWaitsForTheSettingsReply() throws Exception {
+        answer = request -> SETTINGS + ",'email':'e'}";
+        // The reply is held long enough for the checks below to run well before it arrives.
+        delay = 2000;
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        await(() -> requests.size() == 1);
+        pause(300);
+
+        // With its request still in flight the splash stays open, shows no retry dialog and has
+        // opened no screen.
+        assertEquals(0, replied.get());
+        assertFalse(splash.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Once the held reply arrives the splash moves on as it does without a delay.
+        await(splash::isFinishing);
+        assertOpens(splash, MainActivity.class, "query", null);
+        assertEquals("e", new PrefManager(splash).getString("email"));
     }
 
     @Test
@@ -213,6 +272,44 @@
         // fifteenth post.
         assertEquals(0, items.getAdapter().getItemViewType(15));
         assertEquals(2, items.getAdapter().getItemViewType(16));
+    }
+
+    @Test
+    public void searchSendsOnePageRequestWhileThatPageIsPending() throws Exception {
+        answer = request -> request.endsWith("page=1") ? posts(20) : "[]";
+        RecyclerView items = start(SearchActivity.class, "query", "ab").findViewById(R.id.items);
+        await(() -> items.getAdapter().getItemCount() == 21);
+        // Page 2 is held back, so every scroll below happens while the screen waits for it.
+        delay = 2000;
+        items.scrollToPosition(20);
+        await(() -> requests.size() == 2);
+        for (int i = 0; i < 5; i++) {
+            items.scrollToPosition(0);
+            pause(60);
+            items.scrollToPosition(20);
+            pause(60);
+        }
+        // The check waits until every recorded request has had its reply, so a duplicate sent
+        // during the loop would be in the list by now.
+        await(() -> replied.get() == requests.size());
+        assertEquals("[task=search&key=YWI=&page=1, task=search&key=YWI=&page=2]", requests.toString());
+    }
+
+    @Test
+    public void searchClosedBeforeItsReplyTakesTheLateReplyQuietly() throws Exception {
+        answer = request -> posts(20);
+        delay = 500;
+        ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class,
+                new Intent().putExtra("query", "ab")).setup();
+        await(() -> requests.size() == 1);
+        // The screen is gone before the held reply is sent.
+        screen.pause().stop().destroy();
+        await(() -> replied.get() == 1);
+        // Idling the looper runs the posted UI callback against the destroyed screen. It must not
+        // throw, and the closed screen must not open anything.
+        pause(300);
+        assertEquals("[task=search&key=YWI=&page=1]", requests.toString());
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
 
     @Test
